The fallback tests for downloaded packs only cover the background pack. Loading the filters, overlay and sticker packs with the server down, or when a download is not a valid zip, is never checked, although the editor has nothing to offer if one of them fails to unpack. The normal editor load also counts requests for the filters zip only, so a repeated overlay or sticker download goes unnoticed. Please hold the editor packs to the same standard as the background, and check that the startup load leaves them unfetched. Keep every existing check.

The two failure tests both stop at the background pack. In `withTheServerDownTheBundledPackIsUsed`, the block passed to `TestServer.down` calls only `loadResource` and waits for `lastBackground`. In `aCorruptDownloadFallsBackToTheBundledPack`, the temporary data directory holds one bad file, `background.zip`, and again only `loadResource` runs. Neither test calls `loadResourceEditor`, so the filters, overlay and sticker packs have no check at all for a failed download.

The normal editor test has a narrower gap. It waits for the last entry of all three packs, but it reads and compares only the count for `app-asset/filters.zip`. Suppose each of the three zips has been served 3 times before the test, and the load then fetches filters once and overlay twice. The present assertion compares 4 with 4 and passes, although overlay has gone from 3 to 5.

With the counts taken for every editor pack, the same run compares an expected map of filters 4, overlay 4 and sticker 4 with an actual map where overlay is 5, and the test fails. A map is better here than three separate assertions, because the failure message prints the pack names beside their numbers. `editorServedCounts` builds it, and the expected side is the earlier map with 1 added to each value.

The shared counter also decides how the comparison is written. The header says the counts keep growing across tests, so an absolute expectation of 1 would depend on test order. I therefore read the map before acting and compare the increase, as the existing tests do. The corrupt server is different: it is created inside the test, so an absolute count of 1 is correct there.

To wait for any pack, a test needs to know that pack's last entry. Today this knowledge sits in two places: the `lastBackground` property and a literal list inside the editor test. I want it in one map, `lastEntries`, keyed by pack name, with a small `unpacked` function that looks up the path and checks the file. Keeping `lastBackground` and adding three similar properties would also work, but every wait for all packs would then repeat the list. The four paths are the ones already used, so no existing wait becomes weaker.

`loadResource` deserves one more assertion. The first test notes that all seven names reach version 1, including packs that the call did not download, but nothing there proves that those packs stay unfetched. I read the editor counts before the call and compare them once the versions are recorded. If the startup load began to fetch the filters zip, the versions would still be 1 and the background count would still rise by one, so only this comparison would catch it.

For the offline editor case, I call `loadResource` and then `loadResourceEditor` inside `TestServer.down`. The order follows the existing editor test, whose comment says that the startup load takes the API keys. The wait must also happen inside the block; otherwise the server could come back while a load is still running, and a real download could hide a missing fallback. For the same reason I wait for all four packs there and not just the three that the test is about.

The corrupt case needs a server, a Retrofit instance and a view model built over them, which the present test sets up inline. Copying that setup into a second test would mean two places to maintain. I turn the existing body into `withCorruptServer`, which passes the server and the view model to a block and keeps the `finally` that stops the server. The background test then keeps its name, its wait and its assertion that the zip is served exactly once.

I considered letting the caller name which packs are corrupt. That adds a parameter without much gain, and it creates an awkward case: with only the editor zips present, the startup load would ask for a background zip that does not exist, which is a different failure from a corrupt file. Writing the plain text `not a zip` for every key in `lastEntries` gives all four packs the same failure. In the background test, the three other bad files do no harm, since `loadResource` is expected not to request them.

The new corrupt test then loads everything and waits until all four last entries exist. The temporary server has only bad zips to offer, so files that appear can only come from the bundled copies. After that, each of the four zips must have been served once. If the sticker load tried its download a second time after the unpack failed, its count would be 2, and the assertion message would name `sticker`.

A file on disk does not yet show that the editor can use it. Both editor fallback tests therefore end by reading the packs through `DataSourceDownload`: the filters must contain the group `Warm`, the stickers the group `Stars`, and the overlays must not be empty. These are the folders that the last entries of filters and sticker lie in. I leave the exact sizes to the normal editor test, since I do not want to fix how many entries the bundled packs hold.

One assumption still has to be checked when this runs. The bundled filters, overlay and sticker packs probably have the same last entries as the served ones, because the background test already relies on this for its own pack, and the header says the editor packs are unpacked the same way. If a bundled pack lacks its last entry, the wait fails in the offline test, which is a useful signal in itself, because the editor would then offer less without a connection.

I leave out a test that publishes a newer version of an editor pack. The startup load records versions for packs it does not download, so how the editor load decides that such a pack is due again needs a look at the view model first. Guessing at it here could pin the wrong behaviour. The existing version test therefore only changes how it waits for the background, and its combined condition on the count and the file stays as one wait.

What these tests should pin down is plain: each editor pack is fetched once when the download works, fetched once when the content is bad, and taken from the bundled copy whenever the download cannot be used. The startup load must not touch them. No production code has to change for this unless one of the new cases exposes a fault.

@@ -3,8 +3,9 @@
  * fetches background.zip, unpacks it under filesDir/app-asset and records a version per pack in
  * styleDao. loadResourceEditor unpacks the filters, overlay and sticker packs the same way. The
  * server's counters keep growing across tests, so each test reads a count before acting and
- * compares the increase. The last entry of a zip marks unpacking as finished. publish rewrites the
- * remote config default to announce a newer version of a pack.
+ * compares the increase. The last entry of a zip marks unpacking as finished; lastEntries names it
+ * for each pack. publish rewrites the remote config default to announce a newer version of a pack,
+ * and withCorruptServer offers packs that are no zip.
  */
 package com.example.editphoto.viewmodel
 
@@ -43,8 +44,16 @@
     private lateinit var database: AppDatabase
     private lateinit var viewModel: ResourceViewModel
 
-    // The last entry of background.zip: once it is there, the pack is unpacked.
-    private val lastBackground get() = File(app.filesDir, "app-asset/background/Studio/thumb/02.png")
+    /** The packs that loadResourceEditor fetches. */
+    private val editorPacks = listOf("filters", "overlay", "sticker")
+
+    // The last entry of each pack's zip: once it is there, the pack is unpacked.
+    private val lastEntries = mapOf(
+        "background" to "background/Studio/thumb/02.png",
+        "filters" to "filters/Warm/sunset.png",
+        "overlay" to "overlay/Light/light-b.png",
+        "sticker" to "sticker/Stars/image/03.png"
+    )
 
     @Before
     fun setUp() {
@@ -57,10 +66,11 @@
 
     @Test
     fun loadResourceFetchesBackgroundsUnpacksThemAndRecordsVersions() {
-        // The baseline count before this test's download.
+        // The baseline counts before this test's download.
         val served = server.servedCount("app-asset/background.zip")
-        viewModel.loadResource()
-        await { lastBackground.exists() }
+        val editorServed = editorServedCounts()
+        viewModel.loadResource()
+        await { unpacked("background") }
         assertEquals(served + 1, server.servedCount("app-asset/background.zip"))
         assertTrue(File(app.filesDir, "app-asset/background/Nature/front-ground/01.png").exists())
         val published = listOf(
@@ -69,12 +79,14 @@
         )
         // All seven names reach version 1, including packs that this call did not download.
         await { published.all { database.styleDao().getStyle(it)?.version == 1 } }
+        // The editor's packs stay unfetched until loadResourceEditor asks for them.
+        assertEquals(editorServed, editorServedCounts())
     }
 
     @Test
     fun aPackIsFetchedAgainOnlyForANewerVersion() {
         viewModel.loadResource()
-        await { lastBackground.exists() }
+        await { unpacked("background") }
         await { database.styleDao().getStyle("filters") != null }
         val served = server.servedCount("app-asset/background.zip")
 
@@ -89,23 +101,19 @@
         publish("""{"resource":[{"name":"background","version":2}]}""")
         viewModel.loadResource()
         // Both conditions are needed: the count goes up by exactly one and the last file is back.
-        await { server.servedCount("app-asset/background.zip") == served + 1 && lastBackground.exists() }
+        await { server.servedCount("app-asset/background.zip") == served + 1 && unpacked("background") }
         await { database.styleDao().getStyle("background")?.version == 2 }
     }
 
     @Test
     fun editorPacksAreUnpackedAsTheEditorReadsThem() {
-        val served = server.servedCount("app-asset/filters.zip")
+        val served = editorServedCounts()
         // As the app runs: the splash's loadResource first, which takes the API keys.
         viewModel.loadResource()
         viewModel.loadResourceEditor()
-        // The last entry of each pack.
-        await {
-            listOf("filters/Warm/sunset.png", "overlay/Light/light-b.png", "sticker/Stars/image/03.png")
-                .all { File(app.filesDir, "app-asset/$it").exists() }
-        }
-        // One fetch of filters.zip for the editor's load.
-        assertEquals(served + 1, server.servedCount("app-asset/filters.zip"))
+        await { editorPacks.all { unpacked(it) } }
+        // One fetch of each zip for the editor's load.
+        assertEquals(served.mapValues { it.value + 1 }, editorServedCounts())
         val amber = File(app.filesDir, "app-asset/filters/Warm/amber.png").absolutePath
         val warm = DataSourceDownload.getDataFilter(app).first { it.groupName == "Warm" }
         // The filter config is "@adjust lut " followed by the absolute path of the unpacked LUT
@@ -124,32 +132,73 @@
     fun withTheServerDownTheBundledPackIsUsed() {
         TestServer.down {
             viewModel.loadResource()
-            await { lastBackground.exists() }
+            await { unpacked("background") }
         }
         // No download can succeed inside down, so this file was unpacked from the app's own copy
         // of the pack.
         assertTrue(File(app.filesDir, "app-asset/background/Nature/thumb/01.png").exists())
     }
 
+    @Test
+    fun withTheServerDownTheBundledEditorPacksAreUsed() {
+        TestServer.down {
+            viewModel.loadResource()
+            viewModel.loadResourceEditor()
+            // The background too, so that no load is still running when the server comes back.
+            await { lastEntries.keys.all { unpacked(it) } }
+        }
+        assertEditorReadsThePacks()
+    }
+
     /** A download that is no zip is fetched once; the bundled pack is unpacked instead. */
     @Test
     fun aCorruptDownloadFallsBackToTheBundledPack() {
-        // A data directory with the stub's project properties and a background.zip that is plain
-        // text.
+        withCorruptServer { corrupt, corruptViewModel ->
+            corruptViewModel.loadResource()
+            await { unpacked("background") }
+            // Served exactly once: no second download after the unpack fails.
+            assertEquals(1, corrupt.servedCount("app-asset/background.zip"))
+        }
+    }
+
+    @Test
+    fun corruptEditorDownloadsFallBackToTheBundledPacks() {
+        withCorruptServer { corrupt, corruptViewModel ->
+            corruptViewModel.loadResource()
+            corruptViewModel.loadResourceEditor()
+            await { lastEntries.keys.all { unpacked(it) } }
+            // One request per pack, background included: a failed unpack leads to no retry.
+            lastEntries.keys.forEach { assertEquals(it, 1, corrupt.servedCount("app-asset/$it.zip")) }
+        }
+        assertEditorReadsThePacks()
+    }
+
+    private fun unpacked(pack: String) = File(app.filesDir, "app-asset/${lastEntries.getValue(pack)}").exists()
+
+    /** How often the shared server has served each editor zip so far. */
+    private fun editorServedCounts() = editorPacks.associateWith { server.servedCount("app-asset/$it.zip") }
+
+    /** The unpacked files are not enough: the editor must find their groups as well. */
+    private fun assertEditorReadsThePacks() {
+        assertTrue(DataSourceDownload.getDataFilter(app).any { it.groupName == "Warm" })
+        assertTrue(DataSourceDownload.getDataOverlay(app).isNotEmpty())
+        assertTrue(DataSourceDownload.getDataSticker(app).any { it.groupName == "Stars" })
+    }
+
+    /** Runs [block] with a server whose packs are all corrupt and a view model that uses it. */
+    private fun withCorruptServer(block: (LocalFileServer, ResourceViewModel) -> Unit) {
+        // A data directory with the stub's project properties and zips that are plain text.
         val data = Files.createTempDirectory("corrupt").toFile()
         File("stubs/server-data/project.properties").copyTo(File(data, "project.properties"))
         File(data, "repository/app-asset").mkdirs()
-        File(data, "repository/app-asset/background.zip").writeText("not a zip")
+        lastEntries.keys.forEach { File(data, "repository/app-asset/$it.zip").writeText("not a zip") }
         val corrupt = LocalFileServer.fromDataDir(data).apply { start(0) }
         try {
             val api = Retrofit.Builder().baseUrl(corrupt.gitlabUrl())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(GitlabApiService::class.java)
             // The view model is built over this server's API rather than RetrofitBuilder's, so
-            // only the corrupt zip is offered.
-            ResourceViewModel(app, BackgroundManager(database), api).loadResource()
-            await { lastBackground.exists() }
-            // Served exactly once: no second download after the unpack fails.
-            assertEquals(1, corrupt.servedCount("app-asset/background.zip"))
+            // only the corrupt zips are offered.
+            block(corrupt, ResourceViewModel(app, BackgroundManager(database), api))
         } finally {
             corrupt.stop()
         }
